When the coroutine that waits in getWifiDevInfo is cancelled, the HTTP request to the camera carries on in the background, and a late reply is still read and parsed for nobody. Cancelling the coroutine should also abort the request, and no parsing should follow. Separate fetching the reply from interpreting it, so that a body that cannot be read is no longer logged as a JSON failure but gets its own log message. Callers must keep getting the same monet entry, including the "111" serial substitution, and null on any failure.

getWifiDevInfo wraps an OkHttp call in suspendCancellableCoroutine, but it never registers anything on the continuation for cancellation. If the caller's scope is cancelled while the camera is slow to answer, the coroutine is released, yet the call stays enqueued and holds its connection. When the reply finally arrives, onResponse reads it, hands it to Gson, logs the result and resumes a continuation that is already cancelled. That resume is ignored, so all of this work is wasted.

The second weakness is that onResponse does everything inside one try block. Reading the body, parsing it, patching deviceSn and resuming all share a catch that logs "device stalk:json Fail". An IOException thrown by string() because the connection drops halfway through the body therefore looks in the log like malformed JSON. For a device on a local wireless link those are quite different faults, and the log is the only place to tell them apart, since both give the caller null.

I want the suspending part to deal only with transport. A private suspend function resumes with the raw body, or with null if the call or the read fails, and it ties call.cancel() to the continuation through invokeOnCancellation. A second private function, with no suspension in it, turns the body into a MonetEntity. getWifiDevInfo then just chains the two inside the withContext(Dispatchers.IO) block it already has. Parsing thereby moves from the OkHttp callback thread to the IO dispatcher, which until now has only been used to start the call.

Adding the cancellation handler alone would abort the request, but a body already read when cancellation arrives would still be parsed inside the callback. With parsing placed after the suspension point, a cancelled coroutine gets a CancellationException there and never reaches Gson. Switching to a blocking execute() on the IO dispatcher would look simpler, but a blocked thread does not react to coroutine cancellation by itself, so the enqueue bridge is the better base. The suspending call must also stay outside the catch for Exception in the parsing function, because that catch would swallow the CancellationException and turn it into null.

Registering the handler after enqueue is safe. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, and if the continuation has already completed normally, the handler has nothing to do. Cancelling the call usually makes OkHttp report an IOException, either through onFailure or from the body read, and the callback then calls c.resume(null). A CancellableContinuation that has been cancelled tolerates that one late resume, so no extra isActive check is needed.

The results for live callers stay the same. A reply whose monet has exist equal to 0 and an empty deviceSn comes back with deviceSn "111" under the present code and under the new code. With exist equal to 1 and an empty deviceSn, the serial stays empty in both. A truncated body such as an opening brace with nothing after it makes Gson throw, logs "device stalk:json Fail" and gives null in both.

The differences show up elsewhere. If the connection drops during string(), the present code logs "json Fail" and returns null, while the new code logs "device stalk:body Fail" and still returns null. A response with a null body now ends right after the "resultBody:null" line, without the NullPointerException that the present code runs into and catches. If the coroutine is cancelled before the reply arrives, the present code leaves the request running, whereas the new code cancels it and writes no monet line.

A test should pin down the cancellation first: start getWifiDevInfo against a local server that delays its reply, cancel the job, and check that the call is aborted and nothing is parsed. Further cases should cover the "111" substitution, an empty serial with a non-zero exist, malformed JSON and a body cut off midway. RequestWifiDevProxy creates this class with its no-argument constructor, and both that constructor and the signature of getWifiDevInfo stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches get4gdevinfo.cgi from Constant.hiHost() and returns the monet entry of the reply, or
  * null on any failure. The OkHttp callback is bridged to a suspend function by resuming the
- * waiting continuation once, from either onResponse or onFailure.
+ * waiting continuation once with the raw body, from either onResponse or onFailure. Cancelling the
+ * coroutine cancels the call; the body is parsed only after the continuation has resumed.
  */
 package com.jalnenor.fourth.wifi
 
@@ -30,7 +31,13 @@
     override suspend fun getWifiDevInfo():MonetEntity? {
        LogHelper.d( "DevHaiSi getWifiDevInfo")
         return withContext(Dispatchers.IO) {
-        return@withContext suspendCancellableCoroutine { c ->
+            fetchResultBody()?.let { parseMonet(it) }
+        }
+    }
+
+    // Returns the raw reply, or null when the call fails or its body cannot be read.
+    private suspend fun fetchResultBody(): String? {
+        return suspendCancellableCoroutine { c ->
             val okHttpClient = OkHttpClient.Builder().build()
             val request = Request.Builder().url("http://" + Constant.hiHost() + "/cgi-bin/hisnet/get4gdevinfo.cgi").build()
             val call =
@@ -40,22 +47,9 @@
                     try {
                         val resultBody =response.body?.string()
                         LogHelper.d("resultBody:" + resultBody)
-
-                        // A null or malformed body throws here or on the next line and ends in the
-                        // catch.
-                        val wifiDevInfo = GsonUtils.fromJson(resultBody, WifiDevInfo::class.java)
-                        LogHelper.d("device stalk:xxx monet = " + wifiDevInfo.monet)
-                        // deviceSn is overwritten with the fixed value "111" only when exist is 0
-                        // and deviceSn is empty; with any other exist value an empty serial passes
-                        // through unchanged.
-                        if (wifiDevInfo.monet.exist == 0 &&wifiDevInfo.monet.deviceSn.isEmpty()) {
-                            wifiDevInfo.monet.deviceSn = "111"
-                        }
-                        c.resume(wifiDevInfo.monet)
+                        c.resume(resultBody)
                     } catch (e: Exception) {
-                        LogHelper.d("device stalk:json Fail = "+e.message)
-                        // Parse errors resume with null just as network errors do, so the caller
-                        // cannot tell them apart.
+                        LogHelper.d("device stalk:body Fail = "+e.message)
                         c.resume(null)
                     }
                 }
@@ -65,7 +59,27 @@
                     c.resume(null)
                 }
             })
+            // Without this the request would outlive a cancelled caller.
+            c.invokeOnCancellation { call.cancel() }
         }
+    }
+
+    // Returns the monet entry of the reply, or null when the reply cannot be parsed.
+    private fun parseMonet(resultBody: String): MonetEntity? {
+        try {
+            // A malformed body throws here or on the next line and ends in the catch.
+            val wifiDevInfo = GsonUtils.fromJson(resultBody, WifiDevInfo::class.java)
+            LogHelper.d("device stalk:xxx monet = " + wifiDevInfo.monet)
+            // deviceSn is overwritten with the fixed value "111" only when exist is 0 and deviceSn
+            // is empty; with any other exist value an empty serial passes through unchanged.
+            if (wifiDevInfo.monet.exist == 0 &&wifiDevInfo.monet.deviceSn.isEmpty()) {
+                wifiDevInfo.monet.deviceSn = "111"
+            }
+            return wifiDevInfo.monet
+        } catch (e: Exception) {
+            LogHelper.d("device stalk:json Fail = "+e.message)
+            // Parse errors give null just as network errors do, so the caller cannot tell them apart.
+            return null
         }
     }
 }
